When the VOD filter dialog opens, every category is collapsed, even those that already hold a selected pivot. Someone who comes back to adjust a filter has to open categories one after another to find what is active, and in a long list the right category may be off screen as well. A caller should be able to ask for a dialog that opens with the categories holding a selection already expanded, and with the first of them scrolled into view. Callers that do not ask for this must keep the dialog they have today, with everything collapsed.

The gap sits in `subscribe()`. It walks `vodFilters` and sets `isExpanded` to false on each category before passing the list to `filterAdapter.setItems`. That reset ignores `isSelected` on the pivots, although the selection flags live on those same category objects and survive from one opening to the next. The dialog therefore has everything it needs to show where the active filters are, and it simply does not use it.

I want this to be a choice of the caller and not a new default. `MosaicViewActivity` builds the dialog as `VodFilterDialog(vodFilters) { ... }`, and a compact, fully collapsed list may be exactly what that screen wants. So I add a Boolean constructor parameter, `expandSelectedCategories`, which defaults to false. With the default, the new assignment in `subscribe()` evaluates to false for every category, which is what the present line writes.

The position of the parameter matters. `onFilterItemClicked` has to stay last, because the known call passes it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the new flag between the two existing parameters keeps that call compiling with the same meaning. A call that passed the callback as a second positional argument inside the parentheses would stop compiling, so a quick search for other constructions of the dialog is worthwhile. All three parameters have defaults, so the class can still be constructed without arguments.

An alternative would be to drop the reset and let `isExpanded` carry over from the previous opening. I reject it because that remembers what the user last unfolded, not where the selections are. A category opened out of curiosity would come back open, while one whose pivot was selected before the dialog was ever shown might stay closed. Deriving the expansion from the selection at the moment the list is handed over gives a predictable result.

The question "does this category have a selected pivot" is already answered inside `hasFilterSelected()`, but only as part of a loop that sets a local `selected` variable. I now need the same answer per category in two more places, so I move it into a private extension, `hasSelectedPivot()`, and let `hasFilterSelected()` ask whether any category satisfies it. The result is the same as before: a null `vodFilters`, an empty list and null `pivots` all still give false. The only difference is that `any` stops at the first match, where the `forEach` loop visits every category.

Expanding alone does not help if the category lies below the visible part of the list, so the dialog also scrolls to the first category with a selection. The index in `vodFilters` is a sound target for that one. Every category before it has no selection and is therefore collapsed, so the index holds even if the adapter lays out expanded pivots as separate rows. It does assume that the adapter shows one row per collapsed category, in list order and without extra header rows, which is probably so but should be checked in `VODFilterAdapter`.

I put the scroll in `onViewCreated`, right after the layout manager and adapter are assigned, because `scrollToPosition` needs a layout manager. I cannot rely on `subscribe()` for this, since the base class probably calls it from `super.onViewCreated`, before the layout manager exists. The scroll looks at the selection flags and not at `isExpanded`, so it finds the same position whichever of the two runs first. The items only have to reach the adapter before the first layout pass.

Take three categories: the first has pivots but none selected, the second has one selected pivot, and the third has null `pivots`. Today `isExpanded` becomes false, false, false, and `hasFilterSelected()` returns true. With the option on, the values become false, true, false, `hasFilterSelected()` still returns true, and the list scrolls to position 1. With the option off, the values are all false as now, and no scroll is requested. If nothing is selected and the option is on, `indexOfFirst` gives -1, the guard skips the scroll, and the dialog opens fully collapsed.

A test should pin down the `isExpanded` values for that three-category list with the option on and off, including a case where a category without a selection arrives with `isExpanded` set to true and must come out collapsed. It should also cover two selected categories, where both expand and the scroll goes to the earlier one, and a null list, which must open without failing. As with the present reset, the new values are written to the caller's own category objects, so I say so in the class comment.

@@ -4,6 +4,9 @@
  * those category objects, so changes made here are seen by the caller's list. Each item click runs
  * the callback and then recomputes whether the clear-all button is shown. Clearing deselects
  * pivots, refreshes the adapter, hides the button and runs the callback.
+ * All categories open collapsed by default. With expandSelectedCategories set, those that hold a
+ * selected pivot open expanded and the list scrolls to the first of them. The expansion flags are
+ * written to the caller's category objects too.
  */
 package com.normevik.dialogs
 
@@ -18,6 +21,8 @@
 
 class VodFilterDialog(
     private val vodFilters: List<VodFilterCategory>? = null,
+    // Kept before the callback so that callers can go on passing the callback as a trailing lambda.
+    private val expandSelectedCategories: Boolean = false,
     private val onFilterItemClicked: () -> Unit = {},
 ) : BaseDialogFragment<DialogVodFilterLayoutBinding>(DialogVodFilterLayoutBinding::inflate) {
     override val applyBlurEffectOnBackground: Boolean = true
@@ -32,6 +37,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.dialogFilters.layoutManager = LinearLayoutManager(context)
         binding.dialogFilters.adapter = filterAdapter
+        if (expandSelectedCategories) {
+            scrollToFirstSelectedCategory()
+        }
 
         binding.dialogFiltersCallbackButton.setOnClickListener {
             this.dismiss()
@@ -44,9 +52,11 @@
     }
 
     override fun subscribe() {
-        // Every category is collapsed each time before its list is handed to the adapter.
+        // The expansion state is reset each time before the list is handed to the adapter: every
+        // category is collapsed, except those with a selected pivot when the caller asked for them
+        // to be expanded.
         vodFilters?.forEach {
-            it.isExpanded = false
+            it.isExpanded = expandSelectedCategories && it.hasSelectedPivot()
         }
         filterAdapter.setItems(vodFilters?.toMutableList() ?: mutableListOf())
     }
@@ -70,15 +80,20 @@
     // Returns true if any category has a selected pivot; a null list or null pivots counts as none
     // selected.
     private fun hasFilterSelected(): Boolean {
-        var selected = false
-        vodFilters?.forEach {
-            it.pivots?.apply {
-                val index = this.indexOfFirst { pivot -> pivot.isSelected }
-                if (index != -1) {
-                    selected = true
-                }
-            }
+        return vodFilters?.any { it.hasSelectedPivot() } ?: false
+    }
+
+    // Returns true if this category has a selected pivot; null pivots count as none selected.
+    private fun VodFilterCategory.hasSelectedPivot(): Boolean {
+        return pivots?.any { pivot -> pivot.isSelected } ?: false
+    }
+
+    // Brings the first category with a selected pivot into view. All categories before it are
+    // collapsed at this point, so its index in the list is also its position in the adapter.
+    private fun scrollToFirstSelectedCategory() {
+        val position = vodFilters?.indexOfFirst { it.hasSelectedPivot() } ?: -1
+        if (position != -1) {
+            binding.dialogFilters.scrollToPosition(position)
         }
-        return selected
     }
 }
